The creation date's text is turned into separate date and time parts in a fragile way. A doubled or leading space leaves the date or time blank. A trailing part such as "AM" is silently lost. Records that carry only the separate date and time fields also come back with a blank creation date. The date and time shown should match the creation date text in both directions.

When sending, the converter splits the creation date on a single space character and takes the first two pieces as date and time. Splitting on one literal space only works for exactly one separator between two tokens. For "2021-05-04  10:15" with two spaces, the pieces are "2021-05-04", "" and "10:15", so the time field is set to an empty string. For " 2021-05-04 10:15" with a leading space, the first piece is empty, so the date field is blank and the time becomes "2021-05-04". For "2021-05-04 10:15 AM" the time becomes "10:15" and "AM" is dropped, which the current comment even calls out as expected. The displayed time is then wrong for any twelve-hour value.

I want the first whitespace run to act as the only date/time boundary, and everything after it to stay part of the time. Trimming the text and splitting on "\\s+" with a limit of 2 does exactly that. "2021-05-04  10:15" gives date "2021-05-04" and time "10:15". "2021-05-04 10:15 AM" gives time "10:15 AM". An empty creation date still splits into a single empty element, so the date is empty and the time stays unset, as today. I considered collapsing the whitespace inside the combined value too, but that field goes back to the other side verbatim. Rewriting it would change data that is stored elsewhere. So setCreationDate keeps the untrimmed string, and only the derived parts are normalised.

On receiving, only the combined field is read, and the separate date and time are ignored. A sender that fills only date and time therefore produces a model with an empty creation date. Unset proto strings are probably empty rather than null, so I check with isEmpty. When the creation date is empty and a date is present, I rebuild "<date> <time>", or only the date if the time is empty. When the creation date is present it still wins, so every record that round-trips today reads back unchanged. The comment that says the separate fields are never read becomes false, so I replace it with one that describes the fallback.

Edge cases: a creation date made only of spaces trims to empty, so the date is empty and no time is set. A proto with only a time and no date keeps an empty creation date, because a lone time has no meaningful combined form. The fallback requires a date before it builds anything. Tabs count as separators now, which fits "<date> <time>" being whitespace-delimited text.

Tests should cover several inputs. "A  B" should give date "A" and time "B". "A B C" should give time "B C". " A B" should give date "A". An empty or null creation date should give an empty date with no time set. On the receiving side, a proto with creation date "X Y" and date "P" should still yield "X Y". A proto with an empty creation date, date "P" and time "Q" should yield "P Q". With date "P" and no time it should yield "P".

@@ -43,14 +43,17 @@
         String creationDate = obj.getCreationDate() != null ? obj.getCreationDate() : "";
         builder.setId(obj.getId()).setCreationDate(creationDate)
                 .setLatitude(obj.getLatitude()).setLongitude(obj.getLongitude());
-        // creation date is "<date> <time>"
-        String[] dateTime = creationDate.split(" ");
-        // Example: "A B" gives date "A" and time "B", and "A B C" gives "A" and "B" and drops "C".
-        // An empty string splits into one empty element, so the date is empty and the time stays
-        // unset.
+        // creation date is "<date> <time>"; the first run of whitespace separates the two parts
+        // and everything after it belongs to the time. Only the derived date and time are
+        // normalised, the combined value above is sent as it is.
+        String[] dateTime = creationDate.trim().split("\\s+", 2);
+        // Example: "A B" gives date "A" and time "B", "A  B" and " A B" give the same, and
+        // "A B C" gives date "A" and time "B C".
+        // An empty or blank string splits into one empty element, so the date is empty and the
+        // time stays unset.
         builder.setDate(dateTime[0]);
-        // A value with no space has no second element, so this guard keeps the index inside the
-        // array.
+        // A value with no whitespace has no second element, so this guard keeps the index inside
+        // the array.
         if(dateTime.length > 1){
             builder.setTime(dateTime[1]);
         }
@@ -78,9 +81,15 @@
         }
 
         geoCoordinates.setId(proto.getId());
-        // The separate date and time fields on the proto are not read; the model's creation date
-        // carries both.
-        geoCoordinates.setCreationDate(proto.getCreationDate());
+        // The model's creation date carries both date and time. The combined proto value wins;
+        // only when it is empty are the separate date and time fields joined as "<date> <time>".
+        String creationDate = proto.getCreationDate();
+        if(creationDate.isEmpty() && !proto.getDate().isEmpty()){
+            creationDate = proto.getTime().isEmpty()
+                    ? proto.getDate()
+                    : proto.getDate() + " " + proto.getTime();
+        }
+        geoCoordinates.setCreationDate(creationDate);
         geoCoordinates.setLatitude(proto.getLatitude());
         geoCoordinates.setLongitude(proto.getLongitude());
         return geoCoordinates;
